Scenes driven by the gesture handler can drag, pinch and fling, but they cannot react to a plain tap or a double tap. A finger that goes down and comes straight back up only produces a fling attempt and the touch-end callback, so every subclass that wants to select or reset something on tap has to rebuild slop and timing checks itself. The handler should recognise a single-finger tap and a double tap using the platform's slop and timeouts, report them to subclasses, and let a scene switch tap detection off. Existing drag, pinch and fling behaviour must stay unchanged.

Today onTouchEvent sorts events by pointer state. ACTION_DOWN sets STATE_ONE_FINGER and records lastX/lastY, prevX/prevY and startX/startY. ACTION_POINTER_DOWN moves to STATE_TWO_FINGERS. ACTION_MOVE calls onPinch or onDrag. ACTION_UP and ACTION_CANCEL call startFling when one finger was down, then onTouchEnd, then go back to STATE_IDLE. Nothing in that flow asks whether the touch was a tap. The constructors read touchSlop through ViewConfiguration, but this class never uses it. So "finger down, barely moved, finger up" looks exactly like a tiny drag followed by a fling attempt.

That is the gap. A scene cannot tell a deliberate tap from the end of a drag unless it keeps its own copy of the down position and time. A subclass could try to do that in onTouchEnd. It would have to read startX/startY, but these are public fields that subclasses can update. A drag handler that re-bases startX would quietly break any tap check built on it. The base class is the one place that sees every event in order, so it is the right place to decide.

I want the tap to have its own origin: tapDownX, tapDownY and tapDownTime, captured in ACTION_DOWN next to startX/startY. A separate tapCandidate flag starts as tapEnabled on every down. It gets cleared by anything that makes the touch "not a tap":
- a second pointer arriving (set beside pointerState = STATE_TWO_FINGERS),
- the primary pointer moving farther than touchSlop from the tap origin,
- the touch lasting longer than the long-press timeout,
- the touch ending in ACTION_CANCEL instead of ACTION_UP.

I reuse the touchSlop value the constructors already read. I use ViewConfiguration's static getLongPressTimeout and getDoubleTapTimeout, plus the instance getScaledDoubleTapSlop. That class is already imported and used, so no new dependency is needed.

The movement check goes at the top of the ACTION_MOVE case, before the pinch/drag dispatch. It reads the primary pointer the same way ACTION_DOWN does, MotionEventCompat.getX/getY with primaryPointerIndex. It is guarded by tapCandidate, so it does no work once the candidate is dead. It also never touches the pointer index after a second finger has cleared the candidate. The distance test compares squared distances against the squared slop. The comparison is inclusive, so a finger that ends exactly on the slop boundary still counts as a tap, and no square root is needed. I put that test in a small public helper, isWithinSlop, because the double-tap check needs the same comparison with a different slop.

Dispatch happens in one helper, dispatchTap, called from the ACTION_UP/ACTION_CANCEL case. It runs after startFling and onTouchEnd and before pointerState returns to STATE_IDLE. I chose that order on purpose. The existing comment promises subclasses that onTouchEnd sees the fling already started, and I don't want to change what onTouchEnd observes. Running the tap callbacks last means a subclass gets its usual end-of-touch handling first and the tap report afterwards.

I considered suppressing startFling when the touch is a tap. A tap's velocity is near zero, and clampFling lifts any non-zero value to at least minFlingVelocity * 2. That means a tap may well nudge a scene today. Even so, changing that is a separate behaviour change that the task does not ask for, so the fling still starts exactly as before.

For the double tap, dispatchTap remembers the time and position of the last accepted tap in lastTapUpTime, lastTapX and lastTapY. A sentinel of -1 means "no pending first tap". The test against lastTapUpTime is made when the second tap ends, but it measures from that tap's down time. That matches the usual meaning: the second finger must come down within the double-tap timeout after the first one lifted, and within doubleTapSlop of where the first tap went down. Every accepted tap reports onTap. The second tap of a pair also reports onDoubleTap and resets the sentinel, so a third quick tap starts a new pair instead of producing a second double tap. Any touch that fails as a tap, or is cancelled, also resets the sentinel, so a drag between two taps breaks the pair. The default onTap and onDoubleTap do nothing, so existing subclasses compile and behave as they do now.

The option is a public tapEnabled field with isTapEnabled/setTapEnabled accessors, in the same style as horizontalEnabled/verticalEnabled. The default is true. That is safe because the hooks are no-ops unless a subclass overrides them. Turning it off also clears any pending candidate and any remembered first tap, so switching it back on never completes a pair that began earlier. Both constructors need the doubleTapSlop read. The horizontal/vertical constructor and the short one duplicate their configuration reads, so the line goes into each.

Edge cases. While animating is true, onTouchEvent returns before the switch, so neither the down nor the up is seen and no tap is reported, which is consistent with how drags are ignored then. A tap that lands while a fling is running is still seen. ACTION_DOWN aborts the scroller and the up then counts as a tap. That seems the natural reading: the user touched the scene, and the scene may want to treat it as a tap after the fling stops. After a pinch, tapCandidate stays false until the next ACTION_DOWN, whatever pointerState does in ACTION_POINTER_UP. Event times come from getEventTime, which is monotonic uptime in milliseconds, so the -1 sentinel cannot clash with a real timestamp.

Some subclasses override onTouchEvent, for example DomeSceneHorizontalReverse. They presumably still call through to this one, and tap detection only reaches them if they do. That still has to be checked for each such scene, but it needs no change here.

Now a worked example, taking touchSlop as 8 pixels. The finger goes down at (100, 100) at t = 1000 ms, moves to (103, 102), and lifts at t = 1080 ms. Today that gives onDrag for the move, then startFling and onTouchEnd. With the new lines the same three calls happen in the same order. The move is 3 by 2 pixels, a squared distance of 13, which is within 64, so the candidate survives. Eighty milliseconds is under the long-press timeout, so onTap(100, 100) follows onTouchEnd. If the finger next comes down at (104, 98) at t = 1200 ms and lifts quickly, the gap from the first lift is 120 ms. That is inside the double-tap timeout, and the offset is inside doubleTapSlop, so the second up reports onTap and then onDoubleTap. If instead the first move had gone to (112, 100), the squared distance of 144 exceeds 64. The candidate dies, the up reports only startFling and onTouchEnd as today, and the pending pair is cleared.

A test should pin down these points:
- A still or barely moving single finger gives exactly one onTap after onTouchEnd.
- Moving past the slop, adding a second pointer, exceeding the long-press timeout or ending in ACTION_CANCEL gives no tap.
- Two quick nearby taps give two onTap and one onDoubleTap.
- Three quick taps give only one onDoubleTap.
- With tap detection disabled, neither hook fires.
- startFling and onTouchEnd keep their current call counts and order in every case.

@@ -57,6 +57,19 @@
 
     public boolean horizontalEnabled = true, verticalEnabled = true;
 
+    /**
+     * Tap detection. A tap is a single finger that goes down and up within the long-press timeout
+     * without moving beyond touchSlop; a second tap that starts within the double-tap timeout and
+     * double-tap slop of the previous one also forms a double tap.
+     */
+    public boolean tapEnabled = true;
+    public int doubleTapSlop;
+    public boolean tapCandidate = false;
+    public long tapDownTime;
+    public float tapDownX, tapDownY; // Own origin, subclasses may move startX/startY.
+    public long lastTapUpTime = -1; // -1 means no first tap is waiting for a second one.
+    public float lastTapX, lastTapY;
+
     public PointF viewSize;
 
     /**
@@ -75,6 +88,7 @@
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
 
         horizontalEnabled = horizontal;
         verticalEnabled = vertical;
@@ -91,6 +105,7 @@
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
     }
 
     /**
@@ -117,6 +132,22 @@
 
     public void setHorizontalEnabled(boolean b) {
         horizontalEnabled = b;
+    }
+
+    public boolean isTapEnabled() {
+        return tapEnabled;
+    }
+
+    /**
+     * Switches tap and double-tap detection; disabling also forgets a pending tap and any first
+     * tap still waiting for its pair.
+     */
+    public void setTapEnabled(boolean b) {
+        tapEnabled = b;
+        if (!b) {
+            tapCandidate = false;
+            lastTapUpTime = -1;
+        }
     }
 
     public int clampFling(int v) {
@@ -211,6 +242,12 @@
                 startX = currentX;
                 startY = currentY;
 
+                // Remember where and when a possible tap began.
+                tapCandidate = tapEnabled;
+                tapDownTime = ev.getEventTime();
+                tapDownX = currentX;
+                tapDownY = currentY;
+
                 // Finish scroller.
                 if (!scroller.isFinished()) {
                     // Aborting marks the Scroller finished, so a running fling's timer cancels
@@ -226,6 +263,7 @@
                     return false;
                 }
                 pointerState = STATE_TWO_FINGERS;
+                tapCandidate = false; // A second finger makes this a pinch, never a tap.
 
                 secondaryPointerIndex = MotionEventCompat.getActionIndex(ev);
                 final float currentX = MotionEventCompat.getX(ev, secondaryPointerIndex);
@@ -236,6 +274,11 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // Moving beyond touchSlop from the tap origin turns the touch into a drag.
+                if (tapCandidate && !isWithinSlop(MotionEventCompat.getX(ev, primaryPointerIndex),
+                        MotionEventCompat.getY(ev, primaryPointerIndex), tapDownX, tapDownY, touchSlop)) {
+                    tapCandidate = false;
+                }
                 // A pinch needs both the two-finger state and at least two pointers in the event;
                 // a drag runs only in the one-finger state, so moves in the idle state do nothing.
                 if (ev.getPointerCount() >= 2 && pointerState == STATE_TWO_FINGERS) {
@@ -255,11 +298,13 @@
             case MotionEvent.ACTION_UP: // Fall through
             case MotionEvent.ACTION_CANCEL: {
                 // onTouchEnd runs after startFling, so subclasses see the fling already started;
-                // the state then returns to idle.
+                // tap callbacks follow onTouchEnd, and the state then returns to idle.
                 if (pointerState == STATE_ONE_FINGER) { // Physics effect will start only when ONE fingers.
                     startFling(ev);
                 }
                 onTouchEnd();
+                dispatchTap(ev);
+                tapCandidate = false;
                 pointerState = STATE_IDLE;
 
                 break;
@@ -276,6 +321,54 @@
     public abstract void onDrag(MotionEvent ev);
 
     public abstract void onTouchEnd();
+
+    /**
+     * Returns true when (x1, y1) lies no farther than slop pixels from (x2, y2).
+     */
+    public boolean isWithinSlop(float x1, float y1, float x2, float y2, int slop) {
+        float dx = x1 - x2;
+        float dy = y1 - y2;
+        return dx * dx + dy * dy <= (float) slop * slop;
+    }
+
+    /**
+     * Reports a finished tap on ACTION_UP, and a double tap when it follows the previous tap
+     * closely enough; any other ending forgets the previous tap.
+     */
+    public void dispatchTap(MotionEvent ev) {
+        if (!tapCandidate || MotionEventCompat.getActionMasked(ev) != MotionEvent.ACTION_UP
+                || ev.getEventTime() - tapDownTime > ViewConfiguration.getLongPressTimeout()) {
+            lastTapUpTime = -1;
+            return;
+        }
+
+        boolean doubleTap = lastTapUpTime >= 0
+                && tapDownTime - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                && isWithinSlop(tapDownX, tapDownY, lastTapX, lastTapY, doubleTapSlop);
+
+        onTap(tapDownX, tapDownY);
+        if (doubleTap) {
+            onDoubleTap(tapDownX, tapDownY);
+            lastTapUpTime = -1; // A third tap starts a new pair.
+        } else {
+            lastTapUpTime = ev.getEventTime();
+            lastTapX = tapDownX;
+            lastTapY = tapDownY;
+        }
+    }
+
+    /**
+     * Called after onTouchEnd for every single-finger tap, with the position where it went down.
+     * Does nothing by default.
+     */
+    public void onTap(float x, float y) {
+    }
+
+    /**
+     * Called after onTap for the second tap of a double tap. Does nothing by default.
+     */
+    public void onDoubleTap(float x, float y) {
+    }
 
     public boolean canHandle() {
         return true;
